The look-and-feel dialog in advanced settings always tears down and relaunches the activity when OK is pressed, even if the user confirms the theme that is already in use. The screen flickers and the user is thrown through a restart for nothing. The theme choice is also the only setting on this screen that sends no configuration event to analytics, so nobody can tell which themes people choose. Confirming the current theme should simply close the dialog. A real change should be reported like the other settings before the activity is relaunched.

Today the positive button of the theme dialog does three things in a row. It stores `availableColorsView.getSelectedTheme()` through `configHelper.setAppTheme`. It finishes the activity. It then starts a new instance of the same activity class with the `extra.TabToShow` extra set to `App Options`. Nothing in that listener compares the selection with what is already stored. The picker is preselected with `configHelper.getAppTheme()` when it is inflated, so the most likely path is that a user opens the dialog, looks around, and presses OK without changing anything. That path still pays the full cost of finishing and recreating the activity.

The second gap shows when I compare this listener with the others in the file. The Fahrenheit switch reports `temperature_units` as 1 or 0, and the Motorola switch reports `motorola_hack` the same way. The theme picker saves its value silently. Of the user-visible choices on this screen, it is the only one that leaves no trace in `AnalyticsSupport`.

I want one place that decides what happens when a theme is confirmed. I am pulling the body of the OK handler into a private method, `applySelectedTheme`, which takes the `ConfigHelper` and the selected `AppTheme`. It reads the current theme and returns early with a debug log when the two are the same. Otherwise it stores the new theme, reports it, and relaunches. The relaunch itself moves into `relaunchOnAppOptions`. The intent class, the extra name and the tab value stay exactly as they are, so the activity that receives it behaves as today. The anonymous listener shrinks to a single call, which matches how the rest of the file keeps listener bodies short.

`AppTheme` lives in the enums package and is probably a Java enum, so comparing the selection with `==` is correct and avoids relying on `equals`. For the analytics value I use the theme's `ordinal()`, cast to `long`. The existing calls pass `1L` and `0L`, so the parameter takes a long, and an explicit cast keeps this working whether it is declared as a primitive or a boxed `Long`. Ordinals depend on declaration order. They are good enough as a configuration metric, and unlike the theme's name they are numeric like the other events. The event name lives in a constant, `THEME_ANALYTICS_EVENT`, next to the logger. That is a new event, so no existing report depends on it.

I considered simply disabling the OK button until the selection differs. That needs a change listener on `AccentedColorsPicker`, and the file shows no such API. Comparing at confirmation time needs nothing beyond `getAppTheme`, which the file already calls. I also considered refreshing the swatch in place instead of relaunching. The theme colours most likely apply only when the activity is created, so a relaunch is still needed for a real change.

On edge cases, the picker is seeded with the stored theme, so its selection should probably never be null. Still, today a null selection would be stored and the activity relaunched. I don't want to change that, and I don't want to call `ordinal()` on null. So the null case keeps storing and relaunching, and only the analytics call is skipped for it. The negative button is untouched and still does nothing. The comment inside the OK handler now says that only OK applies the selection and that choosing the current theme just closes the dialog, which matches the new behaviour.

Take two examples. Suppose the stored theme is the first constant of `AppTheme` and the user presses OK without touching the picker. Under the current lines, `setAppTheme` rewrites the same value, the activity finishes, and a new one opens on the App Options tab. Under the new lines, `applySelectedTheme` sees the selected and current themes are identical, logs it and returns. The dialog closes and the activity stays as it is. Now suppose the user picks the third constant instead. Today that theme is stored and the activity is relaunched, with no event sent. With the change, the theme is stored, `app_theme` is reported with the value 2, and the same relaunch follows.

The class header says that each listener stores the new value and applies it at once, listing relaunching the activity as the theme's way of applying. That is no longer quite true for a confirmed but unchanged theme, so I am amending it to say the activity is relaunched only when the theme actually changes.

A test should pin down three things. Confirming the stored theme must not call `finish` on the activity or start any intent, and must not touch `setAppTheme`. Confirming a different theme must store it and send one `app_theme` event whose value equals that theme's ordinal. It must also start an intent for the same activity class carrying `extra.TabToShow` set to `App Options`. Checking the order of storing before relaunching matters too. The new activity reads the theme on startup, and it must see the new value.

@@ -4,6 +4,7 @@
  * AnalyticsSupport. It also shows a two-colour swatch of the current theme, and a dialog for
  * choosing a new one. Each listener both stores the new value and applies it at once, by
  * restarting the widget service, toggling MotorolaHackUtils or relaunching the activity. The
+ * activity is relaunched only when the chosen theme differs from the stored one. The
  * static drawable helpers are public and rely only on the Resources passed in.
  */
 package net.garvotec.android.apps.reborn.activities.fragments;
@@ -49,6 +50,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdvancedSettingsFragment.class);
 
     /**
+     * Configuration event reported when the user switches to another theme.
+     */
+    private static final String THEME_ANALYTICS_EVENT = "app_theme";
+
+    /**
      * Creates a round drawable
      */
     public static ShapeDrawable createRoundDrawable(Resources resources, int shapeSizeDimenResId, int fillColor) {
@@ -225,20 +231,9 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only OK saves the picker's selection, and it does so before the
-                                // activity is relaunched.
-                                configHelper.setAppTheme(availableColorsView.getSelectedTheme());
-
-                                // The activity is finished and a new instance of the same class is
-                                // started. The extra asks it to open on the App Options tab, so
-                                // the user returns to this screen under the new theme.
-                                Activity activity = getActivity();
-                                Class<? extends Activity> aClass = activity.getClass();
-                                activity.finish();
-                                Intent syntheticInstance = new Intent(activity, aClass);
-                                syntheticInstance.putExtra("extra.TabToShow", "App Options");
-
-                                startActivity(syntheticInstance);
+                                // Only OK applies the picker's selection. Confirming the theme
+                                // that is already stored just closes the dialog.
+                                applySelectedTheme(configHelper, availableColorsView.getSelectedTheme());
                             }
                         })
                         .show();
@@ -247,4 +242,39 @@
 
         return view;
     }
+
+    /**
+     * Stores and reports the chosen theme, then relaunches the activity so the new colours take
+     * effect. Choosing the theme that is already stored does nothing, so the user is not sent
+     * through a needless restart.
+     */
+    private void applySelectedTheme(ConfigHelper configHelper, AppTheme selectedTheme) {
+        AppTheme currentTheme = configHelper.getAppTheme();
+        if (selectedTheme == currentTheme) {
+            LOGGER.debug("Theme {} is already in use, not relaunching.", currentTheme);
+            return;
+        }
+        LOGGER.debug("Changing theme from {} to {}", currentTheme, selectedTheme);
+        // The theme is saved before the activity is relaunched, so the new instance reads it.
+        configHelper.setAppTheme(selectedTheme);
+        if (selectedTheme != null) {
+            // Reports the position of the chosen theme within AppTheme.
+            AnalyticsSupport.trackConfigurationEvent(getActivity(), THEME_ANALYTICS_EVENT, (long) selectedTheme.ordinal());
+        }
+        relaunchOnAppOptions();
+    }
+
+    /**
+     * Finishes the activity and starts a new instance of the same class. The extra asks it to open
+     * on the App Options tab, so the user returns to this screen under the new theme.
+     */
+    private void relaunchOnAppOptions() {
+        Activity activity = getActivity();
+        Class<? extends Activity> aClass = activity.getClass();
+        activity.finish();
+        Intent syntheticInstance = new Intent(activity, aClass);
+        syntheticInstance.putExtra("extra.TabToShow", "App Options");
+
+        startActivity(syntheticInstance);
+    }
 }
